The split iterator always produces one span per separator, and there is no way to stop early. Callers that want only the first few fields, such as a key and "everything after the first comma", have to collect every span and join the rest back together. That is wasteful on long inputs and loses the exact original tail text. I want an optional maximum number of spans, like the limit argument of common split functions. When it is reached, the final span should cover the whole remaining text unsearched. Existing callers must keep the current unlimited behaviour.

Today the MatchInput constructor sets state to -1 and both previousEnd and nextSearchIndex to 0. After that, calcNext keeps asking the finder for the next match starting at nextSearchIndex. Each match yields BaseRecord.until(previousEnd, start) as the item, and previousEnd moves to the end of the match. Once the finder returns null, or the search index runs past the text length, the tail from previousEnd to the end becomes the final IntSpan. nextSearchIndex is then set to -1, and the next calcNext reports state 0. The only way to end iteration is to exhaust the matches, so the number of spans always equals the match count plus one.

What is missing is a cap. The need is real because the iterator is lazy: a caller that wants two fields out of a long string still has no way to tell the iterator to stop searching. Even if the caller just stops calling next, the second span it received is only the text up to the second separator, not the rest of the string. Getting "the rest" needs a span that starts at previousEnd and ends at the end of the text. calcNext already builds exactly that span in two places.

I keep the limit inside the iterator and do not make callers truncate afterwards. The tail span has to be produced instead of the next search, and only calcNext knows previousEnd at that moment. I add a final int limit, where 0 means unlimited, and a running spanCount. A new constructor takes the MatchInput and the limit. The existing one-argument constructor delegates with 0, so any current caller gets identical behaviour. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException that names the value. Accepting it silently would either act as unlimited or never yield anything, and both would hide a bug in the caller.

In calcNext the cleanest hook is the existing branch that already emits the tail for a search index past the end of the text. I widen its condition: it also fires when a limit is set and spanCount equals limit - 1. The tail span, IntSpan(previousEnd, text.length() - 1, 1), and setting nextSearchIndex to -1 are exactly what is wanted there. On the following call the negative search index ends iteration through the path that is already there. I increment spanCount just before state becomes 1, so every produced span is counted, including the tail. The earlier return for a negative search index happens before that increment, so the end-of-iteration call does not count.

Let me work through "a,b,c" with a comma finder. With no limit the behaviour is unchanged. The first call finds the comma at 1 and yields until(0, 1), which is "a"; previousEnd and the search index become 2. The second call yields "b" with previousEnd 4. The third call gets null from the finder and yields IntSpan(4, 4, 1), which is "c". The fourth call ends iteration.

With limit 2, the first call sees spanCount 0, which is not limit - 1, so it searches as before and yields "a" with previousEnd 2. spanCount becomes 1. The second call sees spanCount equal to 1, skips the finder and yields IntSpan(2, 4, 1), which is "b,c", with the search index set to -1. The third call ends iteration. With limit 1 the very first call yields IntSpan(0, 4, 1), the whole text, without ever calling the finder.

Empty text with limit 1 is an edge case. The tail is IntSpan(0, -1, 1), the same empty span the unlimited path gives when the finder finds nothing. Nothing new is introduced there. Empty matches are not affected either. The length == 0 step of one is still applied on the paths that search, and the limit check only decides whether to search at all.

The type 1 constructor also has to assign the new final field. I set limit to 0 there. That iterator throws from hasNext and next anyway, so the value only needs to be consistent. spanCount defaults to 0 in both cases. I leave the field names and the existing constructors' signatures alone, because other code may construct the iterator directly.

The file header comment describes the type 0 state machine, so I extend it with a sentence about the limit. I also add a short doc comment on the new constructor that states what 0 means and that negative values are rejected. I also update the comment on the past-the-end branch, because it now explains only one of two reasons the tail is emitted.

A test should pin down several cases. Limits 1, 2 and 3 on "a,b,c" should give one, two and three spans, with the last span covering the untouched remainder. A limit larger than the match count should give the same spans as no limit. Limit 0 should match the one-argument constructor exactly. A negative limit should throw. It would also be worth checking that after the capped tail is handed out, hasNext returns false, so the capped iterator ends cleanly rather than resuming the search.

@@ -3,7 +3,10 @@
  * constructor selects behaviour. Type 0 walks a MatchInput. Type 1 only stores a table, index and
  * context, and its hasNext and next throw. For type 0, state -1 means the next span is not yet
  * computed, 1 means a span is ready, and 0 means iteration is over. hasNext and next call calcNext
- * on demand, and next hands the span out and resets state to -1.
+ * on demand, and next hands the span out and resets state to -1. A type 0 iterator may carry a
+ * positive limit on the number of spans; once only one span is left under that limit, the whole
+ * remaining text is returned as the last span without searching further. A limit of 0 means no
+ * limit.
  */
 package unnamed;
 
@@ -16,6 +19,8 @@
     public final Object input;
     public int previousEnd;
     public int nextSearchIndex;
+    public final int limit;
+    public int spanCount;
 
     /**
      * Type 1 stores the table as nextItem, the index as state and the table's version as
@@ -27,12 +32,26 @@
         this.state = index;
         this.input = context;
         this.previousEnd = table.version;
+        this.limit = 0;
     }
 
     public RegexMatchIterator(MatchInput matchInput) {
+        this(matchInput, 0);
+    }
+
+    /**
+     * Splits like the one-argument constructor but yields at most limit spans. The last span
+     * then covers all of the text after the previous span, separators included. A limit of 0
+     * means no limit; a negative limit is rejected.
+     */
+    public RegexMatchIterator(MatchInput matchInput, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Limit must be non-negative, but was " + limit);
+        }
         this.type = 0;
         this.input = matchInput;
         this.state = -1;
+        this.limit = limit;
         // Both positions start at 0; clamping into [0, length] yields 0 for any text, including
         // empty text.
         this.nextSearchIndex = this.previousEnd = BaseRecord.coerceIn(0, 0, ((String) matchInput.text).length());
@@ -50,9 +69,10 @@
             this.nextItem = null;
             return;
         }
-        // Past the end of the text, for example after an empty match at the last position, the
-        // remaining tail becomes the last span and the search index is set to -1.
-        if (searchIndex > text.length()) {
+        // Past the end of the text, for example after an empty match at the last position, or
+        // when the limit allows only one more span, the remaining tail becomes the last span and
+        // the search index is set to -1.
+        if (searchIndex > text.length() || (this.limit > 0 && this.spanCount == this.limit - 1)) {
             this.nextItem = new IntSpan(this.previousEnd, text.length() - 1, 1);
             this.nextSearchIndex = -1;
         }
@@ -74,6 +94,7 @@
                 this.nextSearchIndex = (this.previousEnd = start + length) + (length == 0 ? 1 : emptyStep);
             }
         }
+        this.spanCount++;
         this.state = 1;
     }
 
